The circular progress view ignores the room it is given. With wrap_content it does not report a size of its own, so it falls back to the default measurement and can claim all the space its parent offers. When it is given less room than its configured radius and ring width need, the circle, ring and percentage text are clipped at the edges. It also ignores padding. The view should ask for exactly the space its ring needs and respect padding. When it is laid out smaller, it should shrink the circle, ring and text proportionally so everything stays visible.

The view reads a radius and a stroke width from its styled attributes and builds its three paints once in the constructor. The ring stroke width is fixed there, and the text size is set to half the radius, with a line height derived from that size. In onDraw it takes the center as half of getWidth() and getHeight(). It draws the filled circle with the configured radius. It then draws the arc on a square of side 2 * ringRadius, where ringRadius is radius + strokeWidth / 2. Nothing in the class overrides onMeasure, and nothing reacts to a size change.

Two problems follow from that. First, without onMeasure the framework's default measurement applies. For an AT_MOST spec, which is what wrap_content produces, that returns the full size the parent offers. A wrap_content progress view therefore tends to take all the width and height available instead of the space its circle needs. Second, the drawing never checks its geometry against the actual size. The outermost pixel of the ring sits at ringRadius + strokeWidth / 2 from the center, which equals radius + strokeWidth. If the view is smaller than twice that, the ring and part of the circle are cut off. Padding is ignored everywhere, so a padded view draws into its padding.

Take the default attribute values as an example: radius 80 and strokeWidth 10. The ring's outer edge then lies 90 from the center, so the content needs 180 by 180. Under a wrap_content height inside a 1000 pixel tall parent, the present view measures 1000 tall. If instead the view is laid out exactly 120 by 120, the center is at 60,60. The filled circle of radius 80 overflows every edge, and the ring at radius 85 with a 10 wide stroke lies entirely outside the visible area. Only the percentage text, at size 40, lands inside.

I want the view to report a natural size and, when that size is not granted, to shrink to fit. For measurement I compute the content diameter as the ceiling of (radius + strokeWidth) * 2 and add the horizontal or vertical padding. I pass the result through resolveSize with each measure spec. That helper already does the right thing for all three spec modes: it honours EXACTLY, caps at the AT_MOST limit and returns the desired size for UNSPECIFIED. With the defaults and no padding, wrap_content now yields 180 by 180, while a fixed size in the layout is still respected unchanged.

For fitting, the natural place is onSizeChanged, because the available space is known there and it runs once per layout size rather than on every frame. I take the smaller of the width and height minus padding, halve it, and compare it with the outer extent radius + strokeWidth. If the available half-size is smaller, the scale is their ratio. Otherwise the scale is 1, so the view never grows beyond its configured radius. This keeps the attribute values meaningful as an upper bound, which I think is what the layout author expects from setting a radius.

I keep the configured radius and strokeWidth untouched and add separate effective values: the drawn radius, the drawn stroke width and the drawn ring radius. One private helper derives all three from a scale factor. It applies the scaled stroke width to ringPaint and sets the text size to half the drawn radius. It also recomputes textHeight from the new font metrics, since the vertical centering in onDraw depends on it. The constructor calls this helper with a scale of 1 in place of its inline text setup. That way the view still draws sensibly even before the first size change, and the two code paths cannot drift apart.

An alternative the code itself suggests is to redo these computations inside onDraw, next to where the center is already recomputed. I prefer not to. Setting paint sizes and querying font metrics on every frame is wasteful when the progress is updated repeatedly during a download. It would also mix layout concerns into drawing. Scaling the canvas would be shorter, but it would scale around the wrong point unless handled carefully. It would also make the stroke and text metrics harder to reason about.

onDraw changes only in what it reads. The center becomes the padding-left offset plus half the width inside the padding, and likewise vertically. The circle uses the drawn radius, and the arc's bounding square uses the drawn ring radius. The sweep is still progress / maxProgress * 360 starting at -90. The negative-progress rule, which draws only the circle, stays exactly as it is, and the text is still centered horizontally by measureText. I also update the comments that describe the arc square and the class header so they no longer claim the paints are fixed after construction.

With the 120 by 120 example and no padding, the available half-size is 60 against an outer extent of 90, so the scale is 2/3. The drawn radius becomes about 53.3 and the stroke about 6.67. The ring radius is then about 56.67, putting the ring's outer edge at 60, exactly the view's edge. The text size drops from 40 to about 26.67. With a 200 by 200 view the available half-size is 100. That exceeds 90, so the scale stays 1 and the drawing matches the present output apart from the padding-aware center, which is identical when there is no padding.

Edge cases need some care. If the padding eats the whole view, the available size is zero or negative. I leave the scale at 1 rather than producing a zero or negative radius, since nothing meaningful can be drawn then anyway. If both radius and strokeWidth are zero, the outer extent is zero, and I guard against dividing by it. A non-square view is handled by using the smaller dimension. Changing padding after layout without a new size would not rescale. That is an existing limitation of using onSizeChanged, but padding changes normally trigger a relayout, which usually brings a size change when wrap_content is involved.

Callers are not affected in their API. The update downloader looks the view up by id and calls setProgress, and both keep working unchanged. The visible difference is in layout. If the dialog's layout probably uses wrap_content for this view, the view will now occupy only its natural size instead of stretching. I believe that is what the layout intends, but the dialog layout should still be checked. The ringRadius field stays assigned as before even though drawing now uses the scaled value.

A test should pin down measurement and fitting. Measuring with an AT_MOST spec larger than 180 should give 180 for the default attributes plus any padding, and an EXACTLY spec must be returned unchanged. After a size change to 120 by 120, the drawn ring's outer edge should equal 60 and the text size should be two thirds of its original value. A larger size must leave the scale at 1. A view with padding should center its circle inside the padded area.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled circle with a progress ring and centered percentage text. The constructor reads
  * radius, stroke width and colors from styled attributes and builds the three paints once.
- * setProgress stores the value and requests a redraw, and onDraw recomputes the center from the
- * current size each time.
+ * onMeasure asks for the ring's full diameter plus padding, and onSizeChanged shrinks the
+ * circle, ring width and text proportionally when less space is available, updating the paints.
+ * setProgress stores the value and requests a redraw, and onDraw recomputes the padding-aware
+ * center from the current size each time.
  */
 package com.sylerix.sdk.view;
 
@@ -33,6 +35,10 @@
 	private float ringRadius;
 	// 圆环宽度
 	private float strokeWidth;
+	// 实际绘制时使用的半径、圆环宽度与圆环半径（按可用空间缩放后）
+	private float drawRadius;
+	private float drawStrokeWidth;
+	private float drawRingRadius;
 	// 最大进度
 	private int maxProgress =100;
 	// 当前进度
@@ -77,34 +83,57 @@
 		textPaint.setAntiAlias(true);
 		textPaint.setStyle(Paint.Style.FILL);
 		textPaint.setARGB(255, 255, 255, 255);
-		textPaint.setTextSize(radius / 2);
-		Paint.FontMetrics fm = textPaint.getFontMetrics();  
-		// Text size is half the radius, and this full line height is used in onDraw to push the
-		// baseline down by a quarter for rough vertical centering.
-		textHeight = (int) Math.ceil(fm.descent - fm.ascent); 
+		// 初始按配置尺寸设置圆环宽度与字体，布局后按可用空间重新缩放
+		applyScale(1f);
 		
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// 圆环外边缘直径 + 内边距
+		int diameter = (int) Math.ceil((radius + strokeWidth) * 2);
+		int desiredWidth = diameter + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = diameter + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		float availableWidth = w - getPaddingLeft() - getPaddingRight();
+		float availableHeight = h - getPaddingTop() - getPaddingBottom();
+		float available = Math.min(availableWidth, availableHeight) / 2;
+		// 圆环外边缘到中心的距离
+		float outer = radius + strokeWidth;
+		float scale = 1f;
+		// 空间不足时按比例缩小，空间充足时保持配置尺寸
+		if (outer > 0 && available > 0 && available < outer) {
+			scale = available / outer;
+		}
+		applyScale(scale);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		
-		centerX = getWidth() / 2;
-		centerY = getHeight() / 2;
+		centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+		centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
 		
 		// 画圆形
-		canvas.drawCircle(centerX, centerY, radius, circlePaint);
+		canvas.drawCircle(centerX, centerY, drawRadius, circlePaint);
 		
 		// A negative progress draws only the circle, with no ring or text.
 		if (progress >= 0) {
 			// 画圆环
 			RectF rectF = new RectF();
-			// The arc's bounding square has side 2 * ringRadius and is centered on the view, so
-			// the arc traces ringRadius. A progress of 25 over the max of 100 sweeps 90 degrees
-			// clockwise from the top.
-			rectF.left = (centerX - ringRadius);
-			rectF.top = (centerY - ringRadius);
-			rectF.right = ringRadius * 2 + (centerX - ringRadius);
-			rectF.bottom = ringRadius * 2 + (centerY - ringRadius);
+			// The arc's bounding square has side 2 * drawRingRadius and is centered inside the
+			// padding, so the arc traces drawRingRadius. A progress of 25 over the max of 100
+			// sweeps 90 degrees clockwise from the top.
+			rectF.left = (centerX - drawRingRadius);
+			rectF.top = (centerY - drawRingRadius);
+			rectF.right = drawRingRadius * 2 + (centerX - drawRingRadius);
+			rectF.bottom = drawRingRadius * 2 + (centerY - drawRingRadius);
 			// 设置进度 -90 * 起始位置
 			canvas.drawArc(rectF, -90, (float) progress / maxProgress * 360, false, ringPaint);
 			
@@ -116,6 +145,21 @@
 	}
 
 	/**
+	 * 按比例计算实际绘制的半径、圆环宽度和字体大小
+	 */
+	private void applyScale(float scale) {
+		drawRadius = radius * scale;
+		drawStrokeWidth = strokeWidth * scale;
+		drawRingRadius = drawRadius + drawStrokeWidth / 2;
+		ringPaint.setStrokeWidth(drawStrokeWidth);
+		textPaint.setTextSize(drawRadius / 2);
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		// Text size is half the drawn radius, and this full line height is used in onDraw to push
+		// the baseline down by a quarter for rough vertical centering.
+		textHeight = (int) Math.ceil(fm.descent - fm.ascent);
+	}
+
+	/**
 	 * 设置进度，调用postInvalidate()能在非UI线程刷新界面
 	 */
 	public void setProgress(int progress) {
